The clock's log messages often mislead anyone working out why the clock will not switch sides. A failed write always suggests that another app may hold the USB device, even when the clock has been unplugged or only part of the data was sent. The line from `freeDevice2` uses the wrong method name and gives a bare `writeAccess=false`. A kill request is logged as requested even when there is no `ActivityManager` to ask. Each message should state the likely reason for the failure. Return values, connection events and log levels must stay the same.

The only text this class writes for a human reader is its log output, and that text is least helpful when something goes wrong. When `setActiveSide` cannot send its payload, the warning ends with the same guess every time: another app may be holding the clock's USB device. When `freeDevice2` finishes, it logs `writeAccess=true` or `writeAccess=false` and nothing about the cause. Someone reading those lines has to work out the actual situation for themselves.

The warning in `setActiveSide` depends on one comparison, `sent == expected`. The payload has three bytes, so any result other than 3 leads to the same sentence. A result of -1 because the clock was pulled out reads exactly like a -1 because another process has taken the interface. A short write of 1 or 2 bytes gets the same hint as well, although the device accepted some data. The hint is a reasonable guess for one of these cases and a distraction in the others.

Take an unplugged clock whose connection has not been closed yet, with an OUT endpoint in use. If `bulkTransfer` returns -1, the present text is "setActiveSide write failed (sent=-1, want=3); another app may be holding the clock's USB device". The new text is "setActiveSide write failed over the interrupt OUT endpoint (sent=-1, want=3); the clock is no longer plugged in". The numbers remain for anyone who needs them, and the conclusion now fits the situation.

The order of the checks in the new description matters. An absent clock and a connection closed by another thread both make a transfer fail, so I test for them before I look at the value of `sent`. Only when the clock is still in the device list and `connection` is still the object that was written to does a negative result lead to the remark about another app. A count from 0 to 2 is then reported as a partial send, for example "only 2 of 3 bytes were sent".

I also want the warning to name the route. The write goes either to the interrupt OUT endpoint or, when there is none, through a SET_REPORT control transfer, and these fail for different reasons on different hardware. To name the route truthfully, I read `outEndpoint` once into a local variable and use it for both the choice and the text. If I read the volatile field twice, the message could name one route while the bytes took the other.

Replacing the `let` and `run` chain with a plain `if` does not alter the transfers. The endpoint branch passes the same payload, length and 2000 ms timeout, and the control transfer keeps its request values. The fallback still returns false without a log line when `usbInterface` is null. That silence is acceptable, because no transfer has been tried at that point and the warning is about transfers.

The final message of `freeDevice2` needs information that the method does not have today. It skips the reconnect when `device` is null or permission is missing, and it gets nothing back from `connectDevice` when it does try. Inside `connectDevice`, a missing permission, a missing HID interface, a failed `openDevice`, a refused claim and a missing IN endpoint all end in a bare `return`. The cause is known at each of those places and then lost.

I therefore let `connectDevice` return a nullable text: null when the clock is connected, otherwise the obstacle. The method is private, so no outside caller is affected, and a call that ignores the result still compiles as a statement. The alternative is to log directly at each `return`. I reject that because `connectDevice` is also used by the polling thread, as its own comment says, so a clock that cannot be claimed could fill the log with the same line again and again.

In `freeDevice2`, a `when` now picks the obstacle: no clock, no permission, or whatever `connectDevice` reports after `closeConnection`. The conditions are the same two as before, evaluated in the same order, so the connection is still dropped and reclaimed only when a device is present and permission is held. The write test after it is the same expression. An old connection that still takes writes gives true even when an obstacle was found, and the reason is then left out of the text.

For a call with the single package `com.example.app` and no clock attached, the present line is "freeDevice(com.example.app) -> writeAccess=false". The new line is "freeDevice2(com.example.app) -> writeAccess=false: no clock is plugged in". If the clock connects but does not take the write, the line says just that, and the warning from `setActiveSide` normally comes right before it with the detail. A successful call gains no reason and only shows the corrected method name.

The kill messages have a smaller fault. `am?.killBackgroundProcesses(pkg)` evaluates to null when the service cast gives null, but `runCatching` still counts that as a success, so the log says "requested" although nobody was asked. The success branch can tell the two apart by checking its value for null, and it then says "skipped: no ActivityManager". The failure branch prints the throwable itself instead of its message, because an exception without a message now reads as "failed: null" and hides its type.

The remark about another app now appears in three messages: the negative transfer, the failed `openDevice` and the refused claim. I keep its wording in one constant so that the three cannot drift apart. It still says "may", because none of those results proves that another app is involved. The same caution applies to the unplugged check, since the device list could still hold the clock for a moment after it is pulled, and the warning would then fall back to the old guess.

The cost is one extra device lookup through `findClockDevice`, and only after a write has already failed. As for callers, the plugin class passes on the booleans from `setActiveSide`, `hasLostWriteAccess` and `freeDevice2`, and those results do not change. No event is added, and "connected" is still sent after the read thread starts. What does change is the wording, so anyone who searches logs for "freeDevice(" has to search for "freeDevice2(" instead.

The existing tests already expect a false result from `setActiveSide(true)` in one setup and a true result from `freeDevice2` with an empty list, and both should hold as they are. New cases should capture the log text: a -1 with the clock absent, a -1 with it present, and a 2 with it present should give three different reasons. A refused claim should show up in the `freeDevice2` line. A context without an `ActivityManager` should log "skipped" and never "requested".

@@ -113,24 +113,40 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         for (pkg in packages) {
             // runCatching lets a failure for one package, such as a thrown exception, be logged
-            // without skipping the rest.
+            // without skipping the rest. The call gives null when there is no ActivityManager, and
+            // nothing has been requested then.
             runCatching { am?.killBackgroundProcesses(pkg) }
-                .onSuccess { Log.i("RenvitixUsbClock", "killBackgroundProcesses($pkg) requested") }
-                .onFailure { Log.w("RenvitixUsbClock", "killBackgroundProcesses($pkg) failed: ${it.message}") }
+                .onSuccess { asked ->
+                    val result = if (asked != null) "requested" else "skipped: no ActivityManager"
+                    Log.i("RenvitixUsbClock", "killBackgroundProcesses($pkg) $result")
+                }
+                .onFailure { Log.w("RenvitixUsbClock", "killBackgroundProcesses($pkg) failed: $it") }
         }
         val device = findClockDevice()
         // Reconnection happens only when permission is already held; otherwise any existing
-        // connection is left as it is and just tested.
-        if (device != null && usbManager.hasPermission(device)) {
-            // The connection must be closed first, because connectDevice returns at once while one
-            // exists.
-            closeConnection()
-            connectDevice(device)
+        // connection is left as it is and just tested. The obstacle is the text for the log, and
+        // null means that the clock was connected.
+        val obstacle = when {
+            device == null -> "no clock is plugged in"
+            !usbManager.hasPermission(device) -> "the app has no USB permission for the clock"
+            else -> {
+                // The connection must be closed first, because connectDevice returns at once while
+                // one exists.
+                closeConnection()
+                connectDevice(device)
+            }
         }
         val writeAccess = connection != null && setActiveSide(activeSide)
+        // An existing connection can still take writes despite an obstacle, so success is checked
+        // first and gets no reason.
+        val reason = when {
+            writeAccess -> ""
+            obstacle != null -> ": $obstacle"
+            else -> ": the clock was connected, but the write did not go through"
+        }
         Log.i(
             "RenvitixUsbClock",
-            "freeDevice(${packages.joinToString()}) -> writeAccess=$writeAccess",
+            "freeDevice2(${packages.joinToString()}) -> writeAccess=$writeAccess$reason",
         )
         return writeAccess
     }
@@ -145,27 +161,44 @@
         val conn = connection ?: return false
         val payload = if (active) byteArrayOf(2, 1, 1) else byteArrayOf(1, 1, 2)
         val expected = payload.size
+        // Read once, so the route named in the warning is the one the bytes took.
+        val outEp = outEndpoint
+        val route = if (outEp != null) "interrupt OUT endpoint" else "SET_REPORT control transfer"
         // Without an OUT endpoint, fall back to a HID SET_REPORT control transfer.
-        val sent = outEndpoint?.let { conn.bulkTransfer(it, payload, payload.size, 2000) }
-            ?: run {
-                val intf = usbInterface ?: return false
-                // 0x21 is a host-to-device class request to an interface, 0x09 is SET_REPORT, and
-                // 0x0200 puts the Output report type in the high byte and report ID 0 in the low
-                // byte.
-                conn.controlTransfer(0x21, 0x09, 0x0200, intf.id, payload, payload.size, 2000)
-            }
+        val sent = if (outEp != null) {
+            conn.bulkTransfer(outEp, payload, payload.size, 2000)
+        } else {
+            val intf = usbInterface ?: return false
+            // 0x21 is a host-to-device class request to an interface, 0x09 is SET_REPORT, and
+            // 0x0200 puts the Output report type in the high byte and report ID 0 in the low
+            // byte.
+            conn.controlTransfer(0x21, 0x09, 0x0200, intf.id, payload, payload.size, 2000)
+        }
         // Transfers return the byte count, or a negative value on failure, so a short write or a
         // -1 against the expected 3 both give false.
         val ok = sent == expected
         if (!ok) {
             Log.w(
                 "RenvitixUsbClock",
-                "setActiveSide write failed (sent=$sent, want=$expected); " +
-                    "another app may be holding the clock's USB device",
+                "setActiveSide write failed over the $route (sent=$sent, want=$expected); " +
+                    describeWriteFailure(conn, sent, expected),
             )
         }
         return ok
     }
+
+    /**
+     * Gives the likely reason, as log text, why a write on [conn] returned [sent] instead of
+     * [expected]. A missing clock and a closed connection are checked first, because both also
+     * make the transfer fail.
+     */
+    private fun describeWriteFailure(conn: UsbDeviceConnection, sent: Int, expected: Int): String =
+        when {
+            findClockDevice() == null -> "the clock is no longer plugged in"
+            connection !== conn -> "the connection was closed during the write"
+            sent < 0 -> "the transfer failed, and $OTHER_APP_HINT"
+            else -> "only $sent of $expected bytes were sent"
+        }
 
     private fun connectOrRequestPermission(device: UsbDevice) {
         if (usbManager.hasPermission(device)) {
@@ -176,24 +209,30 @@
     }
 
     // Claims the device's HID interface and starts reading from its
-    // interrupt-IN endpoint.
+    // interrupt-IN endpoint. Returns null when the clock is connected, or
+    // else the obstacle as text for the log. Nothing is logged here,
+    // because the polling thread may fail the same way every 2 seconds.
     @Synchronized
-    private fun connectDevice(device: UsbDevice) {
+    private fun connectDevice(device: UsbDevice): String? {
         // Makes repeated calls from the receiver, the polling thread and freeDevice2 do nothing
         // while connected.
-        if (connection != null) return
-        if (!usbManager.hasPermission(device)) { requestPermission(device); return }
+        if (connection != null) return null
+        if (!usbManager.hasPermission(device)) {
+            requestPermission(device)
+            return "USB permission was asked for and is not granted yet"
+        }
         // Only the first HID-class interface is used, and with none the method returns without any
         // event.
         val hidInterface = (0 until device.interfaceCount)
             .map { device.getInterface(it) }
             .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_HID }
-            ?: return
-        val conn = usbManager.openDevice(device) ?: return
+            ?: return "none of its ${device.interfaceCount} USB interfaces is a HID interface"
+        val conn = usbManager.openDevice(device)
+            ?: return "the USB device could not be opened, and $OTHER_APP_HINT"
         // Passing true as the force flag detaches any kernel driver bound to the interface.
         if (!conn.claimInterface(hidInterface, true)) {
             conn.close()
-            return
+            return "the HID interface could not be claimed, and $OTHER_APP_HINT"
         }
         var inEp: UsbEndpoint? = null
         var outEp: UsbEndpoint? = null
@@ -210,7 +249,7 @@
         if (endpoint == null) {
             conn.releaseInterface(hidInterface)
             conn.close()
-            return
+            return "the HID interface has no interrupt IN endpoint"
         }
         connection = conn
         usbInterface = hidInterface
@@ -219,6 +258,7 @@
         lastButton = -1
         startReadThread(conn, endpoint)
         sendEvent("connected")
+        return null
     }
 
     private fun requestPermission(device: UsbDevice) {
@@ -435,5 +475,11 @@
     companion object {
         private const val RENVITIX_VENDOR_ID = 0x2D80  // 11648
         private const val USB_PERMISSION_ACTION = "town.pawn.renvitix_usb_clock.USB_PERMISSION"
+
+        /**
+         * Ends the log texts for failures that another app can cause. It stays a guess, because
+         * the USB calls do not say who holds the device.
+         */
+        private const val OTHER_APP_HINT = "another app may be holding the clock's USB device"
     }
 }
